The marker branch of the map event handler is hard to follow. Its two preconditions are buried in a nested conditional and a flag that is set only to be tested, the marker is read twice, and the branch is chosen by a bare 0. Make the branch readable as a short sequence of conditions and actions, with its kind identified by meaning. Which events are acted on, the order of calls and how handlers are constructed must stay as they are.

For kind 0 the handler casts `b` to `GestureHandler2` and the event to `sh.e_2`, then does something only if the toggle is active and `controller.b.g.i()` is false. That is two preconditions and two calls, yet it takes more than twenty lines inside the switch. The toggle check wraps everything in an `if`, while the second check goes through `canUpdate`, which starts true, may become false, and is then tested negated. The event's `a` is fetched once into `marker`, which nothing uses, and again into `marker2`, which is the one passed on. The reader has to establish that none of this carries extra meaning.

I want the branch to live in its own method, `onMarkerEvent`, taking the already cast handler and event. Each precondition then becomes an early return and the two calls sit at the bottom, unindented. Flattening the code in place would help too, but the switch would still mix dispatch with the work itself, and the handler local would still need a name different from the one in the default branch. The method can be static, since it needs nothing beyond its two arguments. The 0 becomes `KIND_MARKER`, a private constant with a comment on which event type goes with which kind.

The order of evaluation matters more than it seems. Today both casts happen before the toggle is looked at, so an event of the wrong type fails even when the toggle is off. Keeping the casts in the call's arguments preserves that, with `b` still cast first. I also keep reading the event's `a` before asking `controller.b.g.i()`, and keep the cast to `sh.n_2` after it, so a marker of another type still does no harm while that check is true. Reading `a` once instead of twice would differ only if `i()` replaced the event's marker in between, which is very unlikely for a bus event.

Take an event with an active toggle and `i()` returning true. Now `canUpdate` goes from true to false, `!canUpdate` holds and the method returns with no call made; afterwards the second guard returns directly, with the same result. With an active toggle, `i()` returning false and an `sh.n_2` marker, both forms call `controller.c.b` with the marker's `a` and then `controller.h.d()`. With the toggle inactive, neither form gets as far as the controller.

I leave the default branch alone. It casts the event to `rt.g_2`, evaluates the toggle and returns, and every kind other than 0 ends up there. Rejecting unknown kinds is tempting, but it would alter what a caller gets and I would first have to check every value passed in. The constructor keeps its signature, so `NavigationMapController`, which creates these handlers, is unaffected, and the constant can stay private because callers pass a plain int.

A test should pin down the three cases above, including that `controller.c.b` comes before `controller.h.d()`. It should also cover two failures: a wrongly typed event for kind 0 throws `ClassCastException` even with the toggle inactive, and a marker that is not an `sh.n_2` throws only once both preconditions pass.

@@ -8,6 +8,8 @@
 import com.google.android.libraries.navigation.internal.ia.aq_2;
 
 public final class MapEventHandler extends com.google.android.libraries.navigation.internal.ja.l_2 {
+    // Events are sh.e_2 for this kind and rt.g_2 for any other.
+    private static final int KIND_MARKER = 0;
     private final int kind;
 
     public MapEventHandler(int kind, Class<?> cls, GestureHandler2 controllerRef, aq_2 threadChecker) {
@@ -18,29 +20,8 @@
     @Override
     protected final void a(com.google.android.libraries.navigation.internal.jc.a_2 event) {
         switch (this.kind) {
-            case 0:
-                GestureHandler2 gestureHandler2 = (GestureHandler2) b;
-                com.google.android.libraries.navigation.internal.sh.e_2 wrappedListener = (com.google.android.libraries.navigation.internal.sh.e_2) event;
-                // Kind 0 acts only while the toggle is active and controller.b.g.i() is false. It
-                // then passes the marker's a value to controller.c.b and calls controller.h.d(),
-                // in that order.
-                if (GestureHandler2.isActive(gestureHandler2.featureToggle)) {
-                    ControllerRef controllerRef = gestureHandler2.holder;
-                    com.google.android.libraries.navigation.internal.sh.f_2 marker = wrappedListener.a;
-                    n_2 controller = ((ControllerHolder) controllerRef).controller;
-                    boolean canUpdate = true;
-                    if (controller.b.g.i()) {
-                        canUpdate = false;
-                    }
-                    if (!canUpdate) {
-                        return;
-                    }
-                    com.google.android.libraries.navigation.internal.sh.f_2 marker2 = wrappedListener.a;
-                    // The marker must be an sh.n_2 for this cast to succeed.
-                    controller.c.b(((com.google.android.libraries.navigation.internal.sh.n_2) marker2).a);
-                    controller.h.d();
-                    return;
-                }
+            case KIND_MARKER:
+                onMarkerEvent((GestureHandler2) b, (com.google.android.libraries.navigation.internal.sh.e_2) event);
                 return;
             default:
                 // Any other kind treats the event as an rt.g_2 and makes no further calls.
@@ -50,4 +31,20 @@
                 return;
         }
     }
+
+    // Acts only while the toggle is active and controller.b.g.i() is false. It then passes the
+    // marker's a value to controller.c.b and calls controller.h.d(), in that order.
+    private static void onMarkerEvent(GestureHandler2 gestureHandler, com.google.android.libraries.navigation.internal.sh.e_2 event) {
+        if (!GestureHandler2.isActive(gestureHandler.featureToggle)) {
+            return;
+        }
+        com.google.android.libraries.navigation.internal.sh.f_2 marker = event.a;
+        n_2 controller = ((ControllerHolder) gestureHandler.holder).controller;
+        if (controller.b.g.i()) {
+            return;
+        }
+        // The marker must be an sh.n_2 for this cast to succeed.
+        controller.c.b(((com.google.android.libraries.navigation.internal.sh.n_2) marker).a);
+        controller.h.d();
+    }
 }
